Replaying DonationScreen with a null Composer is not refused up front. The null is handed on to the screen call, although the comment in invoke says a bad first argument throws. Make this fail immediately, with an error that says what was wrong. Valid calls must behave as before.

The comment in invoke promises that obj must be a Composer or the casts throw. That holds for an object of another type, but a Java cast accepts null, so `(Composer) obj` lets a null first argument through. The second argument is different: `((Integer) obj2).intValue()` unboxes, so a null there already throws. Only the first argument has this gap, and it is the one that matters, since the int is discarded while the composer goes on to DonationScreen.

Take obj = null, obj2 = 1, changed = 6 and classId = 0. At present the cast passes, the unboxing passes, 6 | 1 gives 7 for updateChangedFlags, and DonationScreen is called with a null composer. Any failure then probably surfaces somewhere inside the screen, far from the bad call. With the check in place the same input throws a NullPointerException at the first step of the branch, with a message ending in classId=0, and DonationScreen is never reached. With a real Composer and 1, the flags are computed and the call is made just as now.

Both switch branches have the same hole, so both need the check. I put it in one small private method so that the two cannot drift apart, and it keeps the plain cast, so an object of the wrong type still gives a ClassCastException. NullPointerException fits better than IllegalArgumentException because a null obj2 already ends that way. The message carries classId because the two branches otherwise do the same work, and the value helps to tell which instance was replayed. Checking in the constructor is no option, as the composer only arrives with invoke.

One side effect is that when obj is null and obj2 is bad too, the composer is now reported first. The comment has to change as well, since it credits the casts with catching everything. A test should pin a null composer for classId 0 and for another value, expecting the exception and its message, and a composer of the wrong type still giving ClassCastException.

@@ -38,9 +38,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                // obj must be a Composer and obj2 a non-null Integer, or the casts throw. The int
-                // value itself is discarded.
-                Composer composer = (Composer) obj;
+                // obj must be a non-null Composer and obj2 a non-null Integer, or this throws
+                // before DonationScreen is called. The int value itself is discarded.
+                Composer composer = requireComposer(obj);
                 ((Integer) obj2).intValue();
                 // Sets bit 0 before the update. For example, changed = 6 becomes 7 here, and the
                 // updated result, not the raw field, is what reaches DonationScreen.
@@ -48,7 +48,7 @@
                 UiHelpers.DonationScreen(this.enabled, this.state, this.onClick, composer, updateChangedFlags, this.defaults);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
+                Composer composer2 = requireComposer(obj);
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 UiHelpers.DonationScreen(this.enabled, this.state, this.onClick, composer2, updateChangedFlags2, this.defaults);
@@ -56,4 +56,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the first argument of invoke. The cast alone would let null through to DonationScreen.
+     */
+    private Composer requireComposer(Object obj) {
+        Composer composer = (Composer) obj;
+        if (composer == null) {
+            throw new NullPointerException("Cannot replay DonationScreen without a Composer, classId=" + this.classId);
+        }
+        return composer;
+    }
 }
